The progress dialog's text can only be chosen once, when the fragment is created. When a long operation moves from one stage to the next, the only way to show a different text is to dismiss the fragment and show a fresh one under the same tag. That makes the dialog flicker and forces the caller to look up, remove and re-add fragments.

Callers should be able to change the text of a progress dialog that is already shown, and also of one that is not shown yet. The latest text should survive the fragment being re-created, for example on rotation.

Today the message travels one way. `newInstance` puts it into the arguments bundle under `ARG_MESSAGE`. `onCreate` copies it into `mMessage`, and `onCreateDialog` hands `mMessage` to `ProgressDialog.setMessage`. After that nothing can reach the text. The activity already does the find-previous-by-tag, remove and show dance for this fragment. Changing the text mid-operation probably means running that whole dance again, which tears down one window and opens another while the user is waiting.

What I want is one public method that takes the new text and applies it wherever it matters. I will call it `setMessage`, so it reads like the dialog call it wraps. Callers invoke it by that name, typically after `findFragmentByTag(ProgressDialogFragment.TAG)` and a cast, the same lookup the activity and the test already do.

There are three moments the method has to cover. The first is before the fragment is shown. `onCreate` has not run yet, and when it runs it will overwrite `mMessage` from the arguments. So the method must write the new text into the arguments bundle as well, not only into the field. The second is while the dialog is on screen. `getDialog()` returns the `ProgressDialog` built in `onCreateDialog`, and calling `setMessage` on it updates the visible text in place. I check `instanceof ProgressDialog` rather than casting blindly, which also covers the null case when no dialog exists yet. The third is re-creation. The text must come back with the fragment.

For re-creation I also save `mMessage` in `onSaveInstanceState` under a new key, `STATE_MESSAGE`. In `onCreate` it overrides the value read from the arguments when the key is present. Writing into the arguments bundle alone would probably work in many cases. But once the fragment's state has been saved, later changes to that bundle are not guaranteed to be picked up, while the saved instance state is the regular path for values that change during the fragment's life. I keep the write into the arguments anyway, because only that covers the "before shown" case. I considered making `setArguments` the mechanism and skipping the field. The platform rejects `setArguments` once the fragment is active, so that road is closed.

Now two examples. Say a caller shows `newInstance("Loading")` and then wants to show "Saving". Today the fragment stays at "Loading" unless it is dismissed and a new one is shown. With the change, calling `setMessage("Saving")` on the shown fragment updates `mMessage`, the arguments and the live dialog. After a rotation, `onCreate` reads "Saving" from the arguments, because the argument was rewritten. Then the saved state also says "Saving", and the restored dialog shows "Saving". The second example: if `setMessage("Saving")` is called on a fresh `newInstance("Loading")` before `show`, `onCreate` reads "Saving" from the rewritten arguments, and the dialog opens with it.

Some edge cases. A fragment built with the bare constructor has no arguments, so the arguments write is skipped. `mMessage` still holds the text, and `onCreate` leaves it alone because `getArguments()` is null. Passing null is allowed, as it is today through `newInstance`. The method touches views, so it has to be called on the main thread, and I say so in its comment. Nothing about cancelability, the Back-key listener or the no-title window changes. `newInstance` and `TAG` keep their signatures, so the activity and the existing test compile and behave as before.

The header comment currently says the message is kept in the arguments bundle and read in `onCreate`. That is now only part of the story, so I rewrite it to mention that the text can be changed later and is also saved with the instance state.

A test should pin down three things. Calling `setMessage` on the shown fragment changes the text the `ProgressDialog` displays. Calling it before `show` makes the dialog open with the new text. After an activity re-creation, the restored dialog shows the last text set rather than the one given to `newInstance`.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner dialog with a message passed in through newInstance, and the user cannot close
- * it. The message is kept in the arguments bundle so it survives the fragment being re-created;
- * onCreate reads it before onCreateDialog uses it. Based on the platform DialogFragment, so it
- * must be shown with the platform fragment manager.
+ * it. The message can be changed later with setMessage, before or while the dialog is shown. It
+ * is kept in the arguments bundle and in the saved instance state so it survives the fragment
+ * being re-created; onCreate reads it before onCreateDialog uses it. Based on the platform
+ * DialogFragment, so it must be shown with the platform fragment manager.
  */
 package torsarel.pisos.appclient.fragments;
 
@@ -20,6 +21,7 @@
 
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
     private static final String ARG_MESSAGE = "message";
+    private static final String STATE_MESSAGE = "state_message";
     private String mMessage;
 
     public static ProgressDialogFragment newInstance(String message){
@@ -40,6 +42,10 @@
 
         if(getArguments() != null){
             mMessage = getArguments().getString(ARG_MESSAGE);
+        }
+        // A message changed while the dialog was shown is newer than the one in the arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)){
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
         }
     }
 
@@ -67,4 +73,29 @@
         });
         return progressDialog;
     }
+
+    /**
+     * Changes the text shown next to the spinner. Works before the dialog is shown and while it
+     * is on screen; the new text is kept for when the fragment is re-created. Must be called on
+     * the main thread.
+     */
+    public void setMessage(String message){
+        mMessage = message;
+
+        // onCreate reads the arguments, so keep them in step for a dialog not shown yet.
+        if(getArguments() != null){
+            getArguments().putString(ARG_MESSAGE, message);
+        }
+
+        Dialog dialog = getDialog();
+        if(dialog instanceof ProgressDialog){
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
 }
